When a menu group or a single item is removed, the cached submenu wrappers belonging to it stay behind. A menu that has only ever handed out submenus drops nothing at all on removal. The cache then keeps holding submenus the menu no longer has, and wrapping such a submenu again returns the stale wrapper.

Removing a group should also forget every cached submenu whose own item is in that group. Removing an id should forget the first cached submenu whose own item has that id. What happens to cached plain items must stay as it is, and a submenu without an item must cause no failure.

There are two caches here, one for items and one for submenus, but removal is written as if there were only the first. Both removeGroup and removeItem open by testing menuItems for null and returning at once, and their comments speak only of cached items. Nothing in that opening considers subMenus, so a submenu entry survives the removal of the very item that opens it.

The early return makes the gap easiest to see. The menu wrappers built on this class pass the result of addSubMenu through wrapSubMenu and the result of add through wrapMenuItem, so a menu filled only with submenus can have a populated subMenus while menuItems is still null. Removal on such a menu ends on its first check. The consequence is not a crash but a cache that keeps a submenu and its wrapper alive for longer than the menu does, and a later wrap of the same object that gets the old wrapper back.

Take a submenu added with group 2 and id 7, with no plain item wrapped yet. Today removeGroup(2) sees menuItems as null and returns, and the entry for that submenu stays. With the new lines, the submenu cache is walked first, the submenu's own item reports group 2, the entry goes, and only then does the method reach the null check and return. Calling removeItem(7) in the same state also does nothing today; afterwards it drops the entry and stops looking for further submenus.

A submenu has no group or id of its own, but SubMenu.getItem() gives the item that opens it, and that item carries both. That is the right thing to compare. I ask the original submenu, the key of the map, and not the wrapper stored as its value, because a wrapper may well wrap its item in turn and fill caches while I am only trying to empty one. The cast to SubMenu just states the type I need from the key; wrapped submenus arrive as SubMenu in the first place, so it should never fail.

I put the submenu pass ahead of the existing null check in each method. That leaves the item handling exactly where it is, early return included, and the two passes cannot affect each other since they work on different maps. Clearing the whole submenu cache on any removal would be shorter, but it would throw away wrappers for submenus that are still in the menu, and callers would then get a different object for an unchanged submenu. Removal goes through the key-set iterator, as the comment on removeGroup already describes for items, so the map can shrink safely during the walk.

For removeItem I keep the rule its comment states, that only the first match goes, and apply it to submenus separately. This leaves one ambiguous case: if a plain item and an unrelated submenu share an id, one cached entry of each is dropped although the menu probably removes just one of them. The cost is small, because the surviving one simply gets a fresh wrapper the next time it is wrapped. Leaving a dead entry behind is the worse error, so I accept that.

getItem() returning null would be unusual, but comparing through it blindly would turn a harmless removal into a NullPointerException. A submenu without an item cannot match any group or id, so it is skipped and stays cached, which is what happens to it today. The comments on both methods need to mention submenus, and so does the summary at the top, because how a submenu is matched is not obvious from the method names.

A test should cache only submenus, remove by group, and check that wrapping a matching one yields a new wrapper while one from another group keeps its old one. It should do the same by id, with two submenus sharing id 7 to pin down that only one entry goes. A case with a submenu whose getItem() is null should finish without an exception, and one where no submenu was ever wrapped should still drop plain items.

@@ -2,7 +2,8 @@
  * Keeps per-instance caches that map each h7 menu item and i7 submenu to the wrapper x1.a builds
  * for it, so wrapping the same object twice returns the same wrapper. Both maps are created as e4
  * on first use and stay null until then. Objects of other types pass through unwrapped and
- * uncached, and the remove and clear methods only drop cache entries.
+ * uncached, and the remove and clear methods only drop cache entries. Removal matches a cached
+ * submenu by the group or id of the item that opens it.
  */
 package unnamed;
 
@@ -64,10 +65,24 @@
     }
 
     /**
-     * Drops every cached wrapper whose original item is in groupId; removing through the key-set
-     * iterator changes the map without a ConcurrentModificationException.
+     * Drops every cached wrapper whose original item is in groupId, and every cached submenu whose
+     * own item is; removing through the key-set iterator changes the map without a
+     * ConcurrentModificationException.
      */
     public final void removeGroup(int groupId) {
+        // Submenus come first, as they can be cached while menuItems is still null.
+        if (this.subMenus != null) {
+            Iterator<i7> subMenuIterator = this.subMenus.keySet().iterator();
+
+            while (subMenuIterator.hasNext()) {
+                MenuItem ownItem = ((SubMenu) subMenuIterator.next()).getItem();
+
+                if (ownItem != null && groupId == ownItem.getGroupId()) {
+                    subMenuIterator.remove();
+                }
+            }
+        }
+
         if (this.menuItems == null) {
             return;
         }
@@ -97,9 +112,24 @@
     }
 
     /**
-     * Drops only the first cached item with this id, because the loop breaks after one removal.
+     * Drops only the first cached item with this id, because the loop breaks after one removal,
+     * and likewise only the first cached submenu whose own item has this id.
      */
     public final void removeItem(int id) {
+        // Submenus come first, as they can be cached while menuItems is still null.
+        if (this.subMenus != null) {
+            Iterator<i7> subMenuIterator = this.subMenus.keySet().iterator();
+
+            while (subMenuIterator.hasNext()) {
+                MenuItem ownItem = ((SubMenu) subMenuIterator.next()).getItem();
+
+                if (ownItem != null && id == ownItem.getItemId()) {
+                    subMenuIterator.remove();
+                    break;
+                }
+            }
+        }
+
         if (this.menuItems == null) {
             return;
         }
